When saving an address goes wrong, the user is told only if the server answers with a readable refusal. If the request itself fails, or the reply is empty or cannot be parsed, the loading dialog just closes and the form sits there with no sign of whether the address was stored. A save that is not confirmed as successful should always give the same failure message that a refusal gives today, worded for adding or editing as appropriate. The form must stay open with its input, and successful saves must behave as they do now.

A save can end in five ways: confirmed, refused, failed in transport, answered with an empty body, or answered with something Gson cannot turn into an AddressSaveOrUpdateRootBean. Only the first two say anything to the user. In onErrorMsg the code dismisses the dialog and stops, and its own comment admits that this differs from the area request. In onResponse an empty body skips the whole block, and a parse error ends in printStackTrace, which nobody holding the phone will read.

The cause is where the failure toasts live. They sit in the else of the isSuccess check, so they can only run once a bean has been parsed and has answered false. Everything that goes wrong earlier never gets there. The texts themselves are fine, since add_address_failure and edit_address_failure describe these other cases just as well, so no new string resource is needed.

I could copy the two status checks into onErrorMsg, into an else for the empty body and into the catch, but that makes four copies of one decision. I prefer to turn the question round: onResponse starts by assuming the save is not confirmed, isSuccess is the only thing that changes that, and whatever is left at the end is a failure. One private method then picks the wording, and both callbacks use it. The refusal case joins the same route and no longer needs its own else.

The catch block looks like the obvious place for the toast, but it is a trap. The success toasts and finish() run inside the same try, so an exception thrown there would lead to a failure message for an address the server has already accepted. I therefore set the flag as the first statement after isSuccess returns true. If something later in that branch throws, it is still only logged, as it is now, and the user is not told something false.

Take a new address, with mAddressStatus equal to NEW_ADDRESS. If the connection drops, the present lines close the dialog and show nothing; the new ones close it and then show add_address_failure. If the status is EDIT_ADDRESS and the body is an empty string, the present code skips the parsing and again shows nothing, while the new code leaves saved at false and shows edit_address_failure. A body holding an HTML error page makes fromJson throw: the stack trace is still printed, and the matching toast now follows. A readable refusal gives the same toast as before.

A null mAddressStatus needs care. Today a refusal with a null status throws on equals and is caught and logged. The shared method runs outside that try, and in onErrorMsg there is no try around it at all, so an unguarded equals could crash the app on a mere network error. I return early on null, which keeps that case silent; the only difference is that a refusal no longer prints a stack trace for it. A status that matches neither constant also stays silent, because I have no text that would fit it.

There is one limit I accept. A transport error does not prove that the server stored nothing, because the reply may have been lost after the save went through. A user who sees the failure text and tries again could then create a second entry. Silence invites the same retry, so the message makes this no worse. Callers need no change: addAddress keeps its signature, and the activity already passes a URL and the parameters in that form.

Tests should drive both callbacks and check the toast for each status: a transport error, an empty body, an unparseable body and a refusal each give exactly one failure toast and do not finish the activity. A confirmed save should give only its success toast and finish. I would also pin down that a null status in onErrorMsg neither throws nor shows a toast, and that an exception after a confirmed save never brings up the failure text.

@@ -2,7 +2,8 @@
  * Backs AddAddressActivity with two POST requests that share one loading dialog. One fetches the
  * area data and the other saves the address. Both bodies are parsed with Gson. The save result
  * picks its toast by comparing the activity's mAddressStatus with NEW_ADDRESS and EDIT_ADDRESS, so
- * the activity must set that field before addAddress is called.
+ * the activity must set that field before addAddress is called. Any save that is not confirmed as
+ * successful, whatever the cause, shows the failure toast for that status if there is one.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -71,20 +72,24 @@
         HttpApiUtils.getInstance().post(url, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                // A transport error shows no toast here, unlike the area request, and the activity
-                // stays open.
+                // A transport error is reported like a refused save, and the activity stays open.
                 mLoaidngDialog.dismiss();
-
+                showSaveFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stays false until the server has confirmed the save.
+                boolean saved = false;
                 mLoaidngDialog.dismiss();
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
                         AddressSaveOrUpdateRootBean addressSaveOrUpdateRootBean = gson.fromJson(response, AddressSaveOrUpdateRootBean.class);
                         if (addressSaveOrUpdateRootBean.isSuccess()) {
+                            // Set first, so that an exception further down is not reported to the
+                            // user as a failed save.
+                            saved = true;
                             // The two status checks are independent ifs. A status that matches
                             // neither constant finishes the activity on success without a toast. A
                             // null status throws inside the try, so it is only logged and the
@@ -98,22 +103,34 @@
                             // The activity is finished only on success. On failure the form stays
                             // open with its input for another try.
                             mActivity.finish();
-                        } else {
-                            if (mActivity.mAddressStatus.equals(AddressManageActivity.NEW_ADDRESS)) {
-                                DisplayUtil.showToast(mActivity.getString(R.string.add_address_failure));
-                            }
-                            if (mActivity.mAddressStatus.equals(AddressManageActivity.EDIT_ADDRESS)) {
-                                DisplayUtil.showToast(mActivity.getString(R.string.edit_address_failure));
-                            }
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Covers a refused save as well as an empty or unreadable body.
+                if (!saved) {
+                    showSaveFailure();
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that the save failed, worded for adding or editing by the activity's status.
+     * A status that is null or matches neither constant shows nothing.
+     */
+    private void showSaveFailure() {
+        if (mActivity.mAddressStatus == null) {
+            return;
+        }
+        if (mActivity.mAddressStatus.equals(AddressManageActivity.NEW_ADDRESS)) {
+            DisplayUtil.showToast(mActivity.getString(R.string.add_address_failure));
+        }
+        if (mActivity.mAddressStatus.equals(AddressManageActivity.EDIT_ADDRESS)) {
+            DisplayUtil.showToast(mActivity.getString(R.string.edit_address_failure));
+        }
+    }
+
 
 }
